Several helpers in this utility file each carry their own copy of the same calculation. The seasonal date checks all turn a date into a month-and-day number the same way. The point and rectangle conversions all work out the distance between two views' screen origins with the same lines. The screen side and dialog percentage helpers read and combine the display size separately. A correction to one copy can easily miss the others, and the window or formula that matters is hard to spot. Each calculation should be stated once, with every public signature and result unchanged.

Three small calculations are repeated across these helpers: the month-and-day number of a Date, the offset between the screen origins of two views, and the size of the display. None of the copies is wrong today. The trouble is that they are copies, so any future change to one of the rules has to be made in several functions that nothing ties together.

The date checks show it most clearly. isHalloweenTime, isFerragostoTime, isSummerTime, isChristmasTime and isFirstOfMay all begin with the same line, which formats the receiver with the pattern "MMdd" and parses the result as an integer. The only real content of each function is the range or value that follows. The comment that explains the trick sits inside isHalloweenTime, so someone who opens isSummerTime first sees the number 701 without an explanation.

I want one private extension on Date that returns this number, and the explanation belongs on it. It keeps the exact expression used now, including SimpleDateFormat with the default locale and time zone, because switching to Calendar fields would be a second change mixed into this one. A new formatter is still created on each call, as it is today. I do not want to share a formatter between calls, since SimpleDateFormat is not thread-safe and these functions can be called from any thread.

For July 1, the present isSummerTime formats "0701", parses it to 701 and finds it in 701..831, so it returns true, while isHalloweenTime compares 701 with 1029..1031 and returns false. With the shared number, both functions receive the same 701 and compare it with the same ranges, so the answers do not move. The inclusive ends matter here: August 31 gives 831, which is still summer, and September 1 gives 901, which is not.

Four of the five checks then reduce to one comparison and read well as expression bodies, with the Boolean return type still declared. isChristmasTime is different because its window crosses the year end and needs two ranges, 1208..1231 and 101..102. I keep its block body and the local mmdd, so the date is formatted once and both ranges test the same value. An expression body would either format twice or need an extra scope function, and neither is clearer than what is there.

The view conversions are the longest repetition. PointF.convertPoint, RectF.convertRect and Rect.convertRect each allocate two integer arrays, call getLocationOnScreen on both views and subtract to get dx and dy. Only their return lines differ, because each builds its own type. A mistake in the direction of the subtraction, or a later move to another coordinate source, would have to be handled three times.

I considered letting the rectangle versions call convertPoint on their corners. That would query the views' locations twice per rectangle, and for Rect it would push integer coordinates through floats and back. Sharing just the offset avoids both. It can be returned as a Pair of Int and destructured into dx and dy, so the three return expressions stay exactly as they are and no import is needed. android.graphics.Point would work too, but it would add an import for a value that is unpacked immediately.

As an example, suppose fromView has its origin at (100, 300) on screen and toView at (40, 120). The present convertPoint computes dx as 60 and dy as 180, so a point at (10, 20) becomes (70, 200). The shared offset yields the same 60 and 180 from the same subtraction, and the same addition follows. A Rect with edges 0, 0, 50, 50 becomes 60, 180, 110, 230 either way. The limitation to pure translation remains as well: scale and rotation are still not considered, and the comment that says so on convertPoint remains true.

The display size is the third case. landscapeWidth and landscapeHeight each call screenSizeInPixels twice and divide both sides by the density before choosing the larger or smaller one. Choosing the side first and dividing once says the same thing more directly. For a display of 1080 by 2400 pixels at density 3, the present code compares 800 with 360 and returns 800 for the width and 360 for the height. The simpler form picks 2400 or 1080 and then divides, which gives the same two values. Dividing by a positive density preserves the order of the sides, and an Int divided by a Float is still a Float, so the inferred return types hold.

setSizePercent reads the same system metrics on its own and wraps them in a Rect starting at zero, only to ask that Rect for its width and height. screenSizeInPixels already returns those two numbers, so the function can use them directly. With 80 percent on the same display, the products are still truncated to 864 and 1920 before setLayout. The safe call on dialog also stays, so nothing happens when the dialog is null.

The public names, parameters and return types all stay as they are, so callers should need no change. The new helpers can be private, because nothing outside these functions needs them and a wider visibility would only enlarge the set of top-level names in the package. The only comment that has to move is the one about July 1, since the expression it describes leaves isHalloweenTime. I leave isDateInFutureYear alone: it compares years, not a month and day, so it does not share the calculation.

Tests should pin the edges of each window, since those are what a slip in this work would disturb: October 28, 29 and 31 and November 1 for Halloween, and December 7 and 8 with January 2 and 3 for Christmas. For the conversions, two views with different origins on both axes are enough to catch a swapped sign or a swapped axis, provided that all three receiver types are checked. The screen helpers should return the same values in portrait and landscape, because each picks the longer or shorter side regardless of which one is the width.

@@ -191,29 +191,21 @@
   return true
 }
 
-fun Date.isHalloweenTime(): Boolean {
-  // Month and day are parsed as one number, so July 1 gives "0701" and thus 701, which makes the
-  // ranges below simple integer comparisons.
-  val mmdd = Integer.parseInt(SimpleDateFormat("MMdd").format(this.getTime()))
-  return mmdd in 1029..1031
-}
-fun Date.isFerragostoTime(): Boolean {
-  val mmdd = Integer.parseInt(SimpleDateFormat("MMdd").format(this.getTime()))
-  return mmdd in 812..817
-}
-fun Date.isSummerTime(): Boolean {
-  val mmdd = Integer.parseInt(SimpleDateFormat("MMdd").format(this.getTime()))
-  return mmdd in 701..831
-}
+/**
+ * Month and day parsed as one number, so July 1 gives "0701" and thus 701, which makes the date
+ * windows below simple integer comparisons. Uses the default locale and time zone.
+ */
+private fun Date.monthDay(): Int = Integer.parseInt(SimpleDateFormat("MMdd").format(this.getTime()))
+
+fun Date.isHalloweenTime(): Boolean = monthDay() in 1029..1031
+fun Date.isFerragostoTime(): Boolean = monthDay() in 812..817
+fun Date.isSummerTime(): Boolean = monthDay() in 701..831
 fun Date.isChristmasTime(): Boolean {
-  val mmdd = Integer.parseInt(SimpleDateFormat("MMdd").format(this.getTime()))
+  val mmdd = monthDay()
   // Two ranges are needed because the window crosses the year end: December 8–31 and January 1–2.
   return mmdd in 1208..1231 || mmdd in 101..102
 }
-fun Date.isFirstOfMay(): Boolean {
-  val mmdd = Integer.parseInt(SimpleDateFormat("MMdd").format(this.getTime()))
-  return mmdd == 501
-}
+fun Date.isFirstOfMay(): Boolean = monthDay() == 501
 fun Date.isDateInFutureYear(): Boolean {
   // Compares only calendar years, so any date later in the current year returns false.
   return Integer.parseInt(com.telvezo.android.cards.utils.currYear()) < Integer.parseInt(SimpleDateFormat("yyyy").format(this.getTime()))
@@ -231,8 +223,8 @@
  * Takes the longer screen side in dp whatever the orientation; 1080×2400 px at density 3 gives
  * 800, and landscapeHeight gives 360.
  */
-fun landscapeWidth() = max((screenSizeInPixels().height / Resources.getSystem().displayMetrics.density), (screenSizeInPixels().width / Resources.getSystem().displayMetrics.density))
-fun landscapeHeight() = min((screenSizeInPixels().height / Resources.getSystem().displayMetrics.density), (screenSizeInPixels().width / Resources.getSystem().displayMetrics.density))
+fun landscapeWidth() = screenSizeInPixels().let { max(it.width, it.height) } / Resources.getSystem().displayMetrics.density
+fun landscapeHeight() = screenSizeInPixels().let { min(it.width, it.height) } / Resources.getSystem().displayMetrics.density
 /**
  * True only when the height class is MEDIUM or EXPANDED and the width class is EXPANDED.
  */
@@ -257,36 +249,33 @@
 val Float.px: Int get() = ((this).toInt() * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Shifts the point by the difference between the two views' screen origins; only translation is
- * handled, not scale or rotation.
- */
-fun PointF.convertPoint(fromView: View, toView: View): PointF {
+ * Horizontal and vertical distance in pixels from the screen origin of [toView] to that of
+ * [fromView]; adding it to coordinates in [fromView] gives coordinates in [toView].
+ */
+private fun screenOffset(fromView: View, toView: View): Pair<Int, Int> {
   val fromLoc = intArrayOf(0, 0)
   fromView.getLocationOnScreen(fromLoc)
   val toLoc = intArrayOf(0, 0)
   toView.getLocationOnScreen(toLoc)
-  val dx = (fromLoc[0] - toLoc[0])
-  val dy = (fromLoc[1] - toLoc[1])
+  return Pair(fromLoc[0] - toLoc[0], fromLoc[1] - toLoc[1])
+}
+
+/**
+ * Shifts the point by the difference between the two views' screen origins; only translation is
+ * handled, not scale or rotation.
+ */
+fun PointF.convertPoint(fromView: View, toView: View): PointF {
+  val (dx, dy) = screenOffset(fromView, toView)
   return PointF(this.x + dx, this.y + dy)
 }
 
 fun RectF.convertRect(fromView: View, toView: View): RectF {
-  val fromLoc = intArrayOf(0, 0)
-  fromView.getLocationOnScreen(fromLoc)
-  val toLoc = intArrayOf(0, 0)
-  toView.getLocationOnScreen(toLoc)
-  val dx = (fromLoc[0] - toLoc[0])
-  val dy = (fromLoc[1] - toLoc[1])
+  val (dx, dy) = screenOffset(fromView, toView)
   return RectF(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy)
 }
 
 fun Rect.convertRect(fromView: View, toView: View): Rect {
-  val fromLoc = intArrayOf(0, 0)
-  fromView.getLocationOnScreen(fromLoc)
-  val toLoc = intArrayOf(0, 0)
-  toView.getLocationOnScreen(toLoc)
-  val dx = (fromLoc[0] - toLoc[0])
-  val dy = (fromLoc[1] - toLoc[1])
+  val (dx, dy) = screenOffset(fromView, toView)
   return Rect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy)
 }
 
@@ -339,10 +328,9 @@
 fun DialogFragment.setSizePercent(percentage: Int) {
   // For 80 on a 1080×2400 px display this sets 864×1920; nothing happens while the dialog is null.
   val percent = percentage.toFloat() / 100
-  val dm = Resources.getSystem().displayMetrics
-  val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-  val percentWidth = rect.width() * percent
-  val percentHeight = rect.height() * percent
+  val screenSize = screenSizeInPixels()
+  val percentWidth = screenSize.width * percent
+  val percentHeight = screenSize.height * percent
   dialog?.window?.setLayout(percentWidth.toInt(), percentHeight.toInt())
 }
 
